On the trace-source order detail page, the warehouse and payment method rows show only what the first related order says. When an order has several related orders with different warehouses or payment methods, the others are silently left out and the summary misleads. Both rows should list every different value once, in order of first appearance. Orders whose related orders all agree should look as they do now.

The value rows mix two sources. Total money, quantity, date, buyer name and telephone come straight from data, while warehouse, area, address, contact person and payment type are read from data.orderList.get(0). orderList is a list, so it can hold more than one related order, and nothing in these lines checks that the later entries agree with the first. If they do not, tvValue5 and tvValue11 present one order's warehouse and settle type as though they covered the whole order, and the user has no hint that anything was dropped.

I want to go over orderList once, collect warehouseName and settleTypeStr from each entry, and set each row to the distinct values joined with "、", the usual enumeration mark for Chinese text like this screen's labels. A small private method that takes a list of strings does the joining for both rows, so the rule for duplicates and blanks lives in one place. A plain "contains" check is enough for lists this short, and it keeps the order in which values first appear, so the first order's value still comes first whenever it has one.

I am leaving area, address and contact person on the first related order. Those three describe one delivery point, and joining each separately would lose which person belongs to which address. They also probably agree across orders, since they concern the same buyer, whereas warehouse and payment type can reasonably vary from one related order to the next. That also means an empty orderList still fails at get(0), now on the area row instead of the warehouse row; I am not changing what the page requires of its input.

Take two related orders with warehouses "A仓" and "B仓" and settle types "月结" and "月结". Today the warehouse row reads "A仓" and the payment row "月结". Afterwards they read "A仓、B仓" and "月结". With a single related order both rows hold exactly the value they hold now. A null or empty value is skipped so that no stray separator appears: a first order without a warehouse followed by one with "B仓" gives "B仓", where today the row is blank. If every value is missing, the method returns an empty string and the row stays blank.

A test should pin down the joining: repeated values collapse to one, the order of first appearance holds, blanks at the start, middle or end leave no separator behind, and a lone value comes back untouched. On the page itself, it is worth confirming that the three rows left alone still follow the first order when a second one differs. The layout still has to be checked too, because a row limited to one line would probably cut off a long list of warehouses.

@@ -144,20 +144,44 @@
             mBinding.tvValue2.setText(data.goodsQuantity);
             mBinding.tvValue3.setText(data.orderHeaderDate);
             mBinding.tvValue4.setText(data.buyerName);
-            // Warehouse, area, address, contact person and payment type come from the first
-            // related order. This requires orderList to have at least one entry, or get(0) throws.
-            mBinding.tvValue5.setText(data.orderList.get(0).warehouseName);
+            // Related orders can differ in warehouse and payment type, so those two rows show
+            // every distinct value found in orderList.
+            List<String> warehouseNames = new ArrayList<>();
+            List<String> settleTypes = new ArrayList<>();
+            for (TraceSourceRelativeListBean.RelativeOrderBean bean : data.orderList) {
+                warehouseNames.add(bean.warehouseName);
+                settleTypes.add(bean.settleTypeStr);
+            }
+            mBinding.tvValue5.setText(joinDistinct(warehouseNames));
             mBinding.tvValue6.setText(data.buyerName);
+            // Area, address and contact person belong together and come from the first related
+            // order. This requires orderList to have at least one entry, or get(0) throws.
             mBinding.tvValue7.setText(data.orderList.get(0).areaName);
             mBinding.tvValue8.setText(data.orderList.get(0).address);
             mBinding.tvValue9.setText(data.orderList.get(0).buyerUserName);
             mBinding.tvValue10.setText(data.customerTel);
-            mBinding.tvValue11.setText(data.orderList.get(0).settleTypeStr);
+            mBinding.tvValue11.setText(joinDistinct(settleTypes));
             if ("10".equals(orderType)) {
                 // Images are requested only for orderType "10", keyed by the order header id.
                 getImage(data.orderHeaderId);
             }
         }
+    }
+
+    /**
+     * Joins the distinct values with "、" in the order they first appear. Null and empty values
+     * are skipped.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || seen.contains(value)) continue;
+            if (!seen.isEmpty()) builder.append("、");
+            builder.append(value);
+            seen.add(value);
+        }
+        return builder.toString();
     }
 
     /**
